The notice list loses its place when a request does not succeed. A failed load-more still counts as loaded, so the next attempt skips a page. A failed refresh sends the next load-more back to page 2 even though the old, longer list is still held. A load-more reply arriving after a refresh is appended to the wrong list.

Load-more should always continue from what the list really holds, starting at the first page when nothing has loaded. A page requested before a refresh landed should be ignored. Otherwise users miss notices or see duplicates.

The root of the trouble is that the inherited `page` field does two jobs. It names the page being requested, and it also stands for how far the list has been filled. `getNoticeMore` runs `++this.page` while building the request, and `getNoticeData` sets `page = 1` before its request is posted. Both move the position before any reply exists. `setNoticeData` and `addNoticeData`, which put notices into the VO, never touch the position at all. As long as every request succeeds and replies come in order, nobody can tell the difference.

Take a list that holds pages 1 to 3, with `page` at 3. A load-more raises `page` to 4 and asks for page 4. If that request fails, the counter stays at 4, so the next load-more asks for page 5 and page 4 never enters the list. With the position tied to what has been loaded, the first attempt asks for 4, the failure changes nothing, and the retry asks for 4 again.

The same arithmetic goes wrong without any failure. If `getNoticeMore` is called twice before a reply, starting from 3, the requests are for 4 and then 5. The comment on the switch-mapping says only the latest request's result is delivered, so page 4 is dropped and page 5 is appended after page 3. Under the new lines both calls ask for page 4, and the one delivered result is the page the list needs.

Refresh has the mirror problem. With pages 1 to 3 held, `getNoticeData` sets `page` to 1 straight away. If the refresh fails, the three old pages are still in the VO, yet the next load-more asks for page 2 and appends notices the list already has. In the new arrangement the loaded position stays at 3 until a refresh payload reaches `setNoticeData`, so the next load-more asks for page 4.

I therefore want two pieces of state besides the inherited field: `loadedPage`, the last page whose notices are in the VO, and `pendingMorePage`, the page the outstanding load-more asked for. `getNoticeMore` computes its request from `loadedPage` and records it as pending. `addNoticeData` turns the pending page into the loaded one. I do not need to inspect the result wrapper for a failure state, because successful payloads come back through the two data methods, so a call to one of them already means success. A failed request simply never advances anything.

A simpler option is to keep the single counter and decrement it on failure. That needs a failure hook that the activity would have to call, and it still gives the wrong answer when two calls overlap or a refresh fails in between. Another is to post a null `Page` to the load-more trigger when a refresh lands, so the late reply is never delivered. I prefer not to, because `NoticeActivity` probably ends its loading indicator when that stream emits, and silencing the stream could leave the indicator running. Letting the reply through and declining to append it is safer.

That brings in the overlap between the two triggers. Suppose page 4 is requested, and a refresh lands before its reply. Today `setNoticeData` replaces the list with page 1 and `addNoticeData` then appends page 4, leaving a gap where pages 2 and 3 belong. Now `setNoticeData` clears `pendingMorePage`, so the late payload finds nothing pending and is ignored, including its total and its notification. The next load-more asks for page 2. The cost is that a load-more started while a refresh is in flight may be discarded and has to be repeated, which I accept because the alternative is a list with a hole in it. If the load-more reply comes first, it extends the old list and the refresh then replaces everything.

The same rule covers a payload handed over twice, which can happen when observers attach again and receive the last value of a `LiveData`. After the first append nothing is pending, so a repeat does not add the same notices again. If the refresh payload is also repeated, the list goes back to page 1 with `loadedPage` at 1, and the following load-more fetches page 2. Before anything has loaded, `loadedPage` is 0, so a load-more after a failed first load asks for page 1, where the present code asks for page 2.

I keep assigning the inherited `page` at request time, 1 for a refresh and the requested number for a load-more. Code in the base class or the activity may read it as the page of the latest request, and I would have to check that before giving it another meaning. The public method signatures stay as they are, so `NoticeActivity` needs no change to compile. The comments that describe the counter as the source of the next page become false and have to be rewritten along with the code.

A test should capture the pages requested and drive the data methods by hand. It should pin a retry after a failed load-more asking for the same page, two quick load-more calls asking for the same page, and a failed refresh at page 3 followed by a request for page 4. It should also check that a load-more payload arriving after `setNoticeData` leaves the list and total alone, that a second delivery of one payload appends nothing, and that a load-more with nothing loaded asks for page 1.

@@ -4,6 +4,10 @@
  * for the next page. The activity observes the two result streams and feeds successful payloads
  * back through setNoticeData, which replaces, or addNoticeData, which appends. Both update the VO
  * and the total, then notify observers.
+ *
+ * The position in the list moves only when a payload is handed back, never when a request is sent.
+ * A failed request therefore skips and repeats nothing, and a load-more reply that was overtaken by
+ * a refresh is ignored.
  */
 package com.evrelin.bitdeer.module.home.notice;
 
@@ -33,6 +37,21 @@
     private MutableLiveData<Page> noticeReqData = new MutableLiveData<>();
     private MutableLiveData<Page> moreNoticeReqData = new MutableLiveData<>();
     /**
+     * Pages count from 1. NO_PAGE is the position before the first one and also means that no
+     * load-more is outstanding.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose notices are in the VO. Load-more always continues from here.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that the outstanding load-more asked for. It becomes loadedPage once its notices are
+     * appended, and is cleared when a refresh replaces the list first.
+     */
+    private int pendingMorePage = NO_PAGE;
+    /**
      * switchMap drops the previous repository LiveData whenever a new Page is posted, so only the
      * latest request's result is delivered.
      */
@@ -60,22 +79,28 @@
     }
 
     public void getNoticeData() {
-        // The inherited page field is reset to 1 so that a later load-more asks for page 2. The
-        // local Page below shadows it.
-        page = 1;
-        Page page = new Page(1, per_page);
+        // The inherited page field only names the latest request. loadedPage is left alone until
+        // setNoticeData, so a failed refresh keeps the position of the old list. The local Page
+        // below shadows the field.
+        page = FIRST_PAGE;
+        Page page = new Page(FIRST_PAGE, per_page);
         noticeReqData.setValue(page);
     }
 
     public void getNoticeMore() {
-        // Pre-increment advances the shared counter before building the request, for example from
-        // 1 to 2 after a refresh.
-        Page page = new Page(++this.page, per_page);
+        // Counts from what the list holds, so a retry after a failure, or a second call before the
+        // reply, asks for the same page again.
+        pendingMorePage = loadedPage + 1;
+        this.page = pendingMorePage;
+        Page page = new Page(pendingMorePage, per_page);
         moreNoticeReqData.setValue(page);
     }
 
     public void setNoticeData(NoticeListBean bean) {
         if (bean != null) {
+            // The list starts over, so a load-more still under way no longer fits behind it.
+            loadedPage = FIRST_PAGE;
+            pendingMorePage = NO_PAGE;
             vo.setNoticeList(bean.getNotice_list());
             // The total comes from the server record count, not from the number of items held.
             setTotal(bean.getTotal_record());
@@ -83,8 +108,14 @@
         }
     }
 
+    /**
+     * Appends the page asked for by the outstanding load-more. A payload that arrives when none is
+     * outstanding was overtaken by a refresh or is delivered a second time, and is ignored.
+     */
     public void addNoticeData(NoticeListBean bean) {
-        if (bean != null) {
+        if (bean != null && pendingMorePage != NO_PAGE) {
+            loadedPage = pendingMorePage;
+            pendingMorePage = NO_PAGE;
             vo.addNoticeList(bean.getNotice_list());
             setTotal(bean.getTotal_record());
             notifyVODateSetChange();
